When the extra fonts folder is scanned, anything in it counts as a font. Our own ".ver" marker lives there, so its path goes to the renderer along with the real fonts, and a folder holding nothing but the marker still passes as an installed library.

Please make both the font list and the installed check consider only real font files, going by the usual font extensions in any letter case and ignoring hidden files and subfolders. A fonts folder that is missing or unreadable should simply contribute no fonts instead of failing. Order and the preferred first font stay as they are.

The header comment says that isInstalled works with a ".ver" marker file inside the extra-fonts directory and writes it when it is absent. So the class itself puts a file that is not a font into a folder that it also reads as a list of fonts. Both readings of that folder use a bare listFiles(), which returns every entry: the marker, any subfolder, a readme, a leftover archive.

In listFontPaths this means fonts2 holds the marker, and the size of fontsPaths is the plain sum of both listings. Suppose lib_k2render holds DroidSansFull.ttf and Mono.ttf, and lib_extra_fonts holds .ver and Serif.otf. Today the array has four slots, one of them the path of .ver. With only fonts counted it has three: the two from the first folder and Serif.otf. ActivityPreviewFiles hands this array straight to render.init, so the renderer is told that the marker is a font. What it does with such a file I would have to check; probably it fails to load it and moves on, but the list should not depend on that.

In isInstalled the same looseness gives a wrong answer. The check only asks whether the directory exists and whether listFiles() has a length other than 0. Take a folder whose fonts have been deleted but whose .ver still says 1.0.1. The listing has length 1, the check lets it through, and since the marker matches VERSION the documented result is true. With font files counted instead, the length is 0 and the method returns false. ActivityPreviewFiles keeps that result in installedExt, so it then learns that the library is in fact not there.

The narrowest remedy would be to skip the name ".ver" in both places. That cures the one file the class writes itself, but leaves subfolders and stray files in the list, and a folder with only a text file in it would still count as installed. What both methods really want to know is which entries are fonts, so I prefer to state that once, as a FileFilter, and let both ask the same question. If the two used different rules, the check could say yes while the list came out without a single extra font.

For the rule itself I go by extension: .ttf, .ttc, .otf, .otc, .pfa, .pfb and .cff. Opening each file to look at its first bytes would be more exact, but it costs a read per font on shared storage every time the list is built, which is too much for this problem. The name is lower-cased before the comparison, so ARIAL.TTF is accepted as well as arial.ttf. I lower-case with Locale.US so that the device language has no influence on the result.

Two more conditions belong to the rule. The entry has to be a regular file, because a folder named old.ttf would otherwise get through on its name. And a name that starts with a dot is refused. The marker would already fail on its extension, but some desktop systems leave companion files such as ._Serif.otf when they copy to a card, and those end in a font extension without being fonts. Refusing the leading dot also settles a file called just .ttf.

The main risk is in the first folder. The filter now applies to lib_k2render too, and a font shipped there under an extension outside my list would silently vanish from the result. That is why the set includes the Type 1 and bare CFF endings and not only the TrueType ones. The actual contents of that folder still have to be checked against the list before this goes out. The preferred DroidSansFull.ttf ends in .ttf, so it passes the filter and can still be moved to the front.

Missing folders need a decision, because listFiles returns null for a path that is not a readable directory. Today listFontPaths guards only the second folder, with exists(), and reads fonts1.length without any guard, so an absent first folder ends in a NullPointerException. In isInstalled a plain file standing where the folder should be would pass exists() and then fail in the same way. A small helper, listFontFiles, turns null into an empty array, which lets me drop both exists() tests and the conditional in the size calculation. The consequence that callers can notice is an empty or shorter list where there used to be an exception.

Order needs no extra work. Filtering with a FileFilter keeps the sequence in which the entries are listed, and I do not sort, so the remaining fonts stand in the same relative order as before. An empty result is harmless at the end of listFontPaths as well: idx starts at 0, and with no entries nothing can move it, so an empty array is simply returned.

The behaviour of isInstalled changes only for a folder without fonts. It returns false at that point, ahead of any marker handling, so a folder with just a readme no longer gets a marker and is no longer cached as installed. The preference shortcuts come first and I leave them alone, which means a device that has already cached the version keeps answering true even if the fonts are deleted later. Changing that would be a different decision about what the cache is for. The comments that speak of a non-empty directory do have to change, since that is no longer the condition.

A test should use temporary folders and pin down a few things. A folder with .ver and one font yields exactly one path, and the marker is not it. A folder with only .ver reports not installed. ARIAL.TTF is listed, while ._Serif.otf and a directory called old.ttf are not. A missing first folder yields just the extra fonts, and with DroidSansFull.ttf present in the first folder its path is still at index 0.

@@ -2,8 +2,9 @@
  * Decides whether an extra font library is present on shared storage, and lists every font file
  * path for rendering. isInstalled first checks two preference shortcuts. It then looks at the
  * extra-fonts directory and a ".ver" marker file inside it, writes the marker when it is absent,
- * and caches a matching version in the default shared preferences. listFontPaths joins the files
- * of two storage directories and moves one named font to the front.
+ * and caches a matching version in the default shared preferences. listFontPaths joins the font
+ * files of two storage directories and moves one named font to the front. For both methods a font
+ * file is a regular, non-hidden file with one of the known font extensions.
  */
 package com.torrofen.printhandutils.fonts;
 
@@ -14,7 +15,9 @@
 import com.torrofen.printhandutils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class FontLibrary {
@@ -23,10 +26,33 @@
 	
 	private static final String EXTRA_FONTS_LIB = "lib_extra_fonts";
 	
+	// Lower case, because they are compared with the end of the lower-cased file name.
+	private static final String[] FONT_EXTENSIONS = {
+		".ttf", ".ttc", ".otf", ".otc", ".pfa", ".pfb", ".cff"
+	};
+	
+	// Leaves out subdirectories, the version marker and other hidden files, and anything that
+	// does not carry a font extension.
+	private static final FileFilter FONT_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			String name = file.getName().toLowerCase(Locale.US);
+			if (name.startsWith(".") || !file.isFile()) {
+				return false;
+			}
+			for (String ext : FONT_EXTENSIONS) {
+				if (name.endsWith(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	
 	/**
 	 * Returns true when the user opted out of the prompt, when the cached preference already
-	 * equals VERSION, or when a non-empty directory carries a matching marker. A marker holding
-	 * any other version yields false and caches nothing.
+	 * equals VERSION, or when a directory with at least one font file carries a matching marker.
+	 * A marker holding any other version yields false and caches nothing.
 	 */
 	public static boolean isInstalled(Context c) throws Exception {
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -38,9 +64,9 @@
 		}
 		
         File f = StorageUtils.getSdcardDir(c, "lib_extra_fonts");
-        // A missing or empty directory means the fonts are not there, and nothing is cached in
-        // that case.
-        if (!f.exists() || f.listFiles().length == 0) {
+        // A directory that is missing or holds no font file means the fonts are not there, even
+        // if a marker was left behind. Nothing is written or cached in that case.
+        if (listFontFiles(f).length == 0) {
             return false;
         }        
         
@@ -77,12 +103,12 @@
         File fontsDirs1 = StorageUtils.getSdcardDir(c, "lib_k2render");
         File fontsDirs2 = StorageUtils.getSdcardDir(c, "lib_extra_fonts");    	                
         
-        File[] fonts1 = fontsDirs1.listFiles();
-        File[] fonts2 = fontsDirs2.exists() ? fontsDirs2.listFiles() : null;
+        File[] fonts1 = listFontFiles(fontsDirs1);
+        File[] fonts2 = listFontFiles(fontsDirs2);
         
-        // Example: 5 files in the first directory and 3 in the second give 8 slots; a missing
-        // second directory adds none.
-        String[] fontsPaths = new String[fonts1.length + (fonts2 != null ? fonts2.length : 0)];
+        // Example: 5 font files in the first directory and 3 in the second give 8 slots; a
+        // missing directory adds none.
+        String[] fontsPaths = new String[fonts1.length + fonts2.length];
         
         // let's make sure 'DroidSansFull.ttf' goes first
         int idx = 0;
@@ -107,5 +133,14 @@
             fontsPaths[idx] = tmp;
         }
         return fontsPaths;
+    }
+    
+    /**
+     * Returns the font files directly inside dir, in the order the file system lists them. A
+     * directory that is missing or cannot be read gives an empty array.
+     */
+    private static File[] listFontFiles(File dir) {
+        File[] fonts = dir.listFiles(FONT_FILTER);
+        return fonts != null ? fonts : new File[0];
     }    
 }
